When a game is refreshed from the server, the caller gets the game as it was read just after the fetched moves were queued, so those moves may be missing from it. If the refresh brings no moves, the caller hears nothing and cannot tell that it finished.

Let whoever starts a refresh ask for the settled game instead: delivered on the UI thread only after fetched moves have been handled, and also delivered when there were none. This should be opt-in. Refreshes that do not ask for it must keep today's timing and today's silence on an empty result.

The completion handler does three things. It sets the pending move count for the game to 0, and then, if the sync result is not null and its move list is not empty, it queues `ApplyFetchedMoves` on the background executor and hands a game to the UI thread through `NotifyRefreshedGame`. The game it hands over is read with `getGame` on the line after the task is queued. Nothing makes that read wait for the task, so what the caller receives depends on which of the two gets there first.

The second gap is in the same condition. When the result is null or carries no moves, the whole block is skipped and this class never calls the caller's `onComplete`. The existing comment says as much, so the silence is deliberate, and some callers may rely on it. For a screen that wants to stop a progress indicator, though, "nothing new" and "still running" look the same.

Take game id 42 and a sync result with two moves. Today the count for 42 goes to 0, the task holding the two moves is queued, and `getGame(42)` runs at once. If the executor has not reached the task yet, the caller gets a game that lacks both moves, and no later call from here corrects it. With the new option on, the same input queues the same task, but the game is read only after `handleIncomingMoves` has returned inside it, and then it is posted to the UI thread.

Now take game id 42 with an empty move list. Today the count is reset and the caller gets nothing. With the option on, the count is reset in the same way and the caller gets the current game for 42, once. With the option off, the result for this input stays as it is now: no call at all.

I want this to be a choice made when the callback is built, not a new rule for everyone. Delaying every delivery would alter when existing callers are told, and answering on empty results would call code that has never been called in that case. A final boolean set in the constructor suits the class, whose `gameId` and `gameCenter` are final fields set there too. The four-argument constructor stays and passes false, so the code that builds this callback today compiles and gets the present behaviour.

One flag covers both halves, because they are one promise: tell me when the refresh is over, and give me the game as it then stands. Two separate switches would allow a caller to wait for the moves and still hear nothing when there are none, which is the awkward case I am trying to remove. I also considered queueing a second task behind the first to do the delivery. That only works if the executor runs tasks one at a time and in order, which I would have to check, whereas delivering from the end of `ApplyFetchedMoves.run` needs no such assumption.

Reading the game and posting it now happens at more than one point, so I move those two lines into a small helper on the outer callback. `ApplyFetchedMoves` already holds that outer instance as `fetchCallback`, so it can test the flag and call the helper directly. The helper reads the game at the moment it is called, and when there are moves that is the whole difference between the two modes. In the default mode it is called right after the task is queued, exactly where the read sits today.

Some edges need care. Each completed refresh must lead to at most one delivery, so the completion handler must not deliver when the flag is on and moves are present; that case belongs to the task alone. If `handleIncomingMoves` throws, the settled delivery does not happen. I prefer that to a finally block, which would present a half-updated game as the settled one. The helper also calls `getGame` from the background executor in this mode. The task already fetches the game manager on that thread, so this is probably safe, but I should check it. I should also check that `handleIncomingMoves` finishes its work before it returns, since the promise rests on that.

Several comments would become false and have to move with the code. The header says when the caller is handed the game, the remark in `onComplete` says an empty result never reaches the caller, and the description of `ApplyFetchedMoves` mentions only applying moves. The note on `onPostExecute` says all the work happens in `onComplete`, which is better put as done or started there.

A test should build the callback directly; the program's tests already do that with another of the game center's callbacks. With the flag on and one or more moves, it should hold back the background executor, see no delivery, let the task run, and then see exactly one delivery with the moves included. With the flag on and an empty or null result, it should see one delivery. With the four-argument constructor, it should see a delivery without the task having run, and none for an empty result. In every case the pending count should end at 0.

@@ -2,8 +2,11 @@
  * Callback for a game-state refresh from the remote service. On completion it resets the game's
  * pending move count to zero. When the sync result carries moves, it queues ApplyFetchedMoves on
  * the background executor to pass them to handleIncomingMoves. It also posts NotifyRefreshedGame
- * to the UI thread to hand the game to the caller. Both nested runnables read the game id, the
- * game center and the caller's callback from the outer callback instance they hold.
+ * to the UI thread to hand the game to the caller. By default that happens without waiting for the
+ * moves, and only when there are any. A callback built with deliverSettledGame set hands the game
+ * over after the moves have been handled, and also when the refresh brought none. Both nested
+ * runnables read the game id, the game center, the caller's callback and that option from the
+ * outer callback instance they hold.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -19,37 +22,61 @@
 {
     final long gameId;
     final ScrambleGameCenter gameCenter;
+    // True if the caller wants the game only once the refresh is over, moves or no moves.
+    final boolean deliverSettledGame;
     
     ScrambleGameCenter$RefreshGameStateCallback(final ScrambleGameCenter gameCenter, final Context context, final WFCallback<WFGame> wfCallback, final long gameId) {
+        this(gameCenter, context, wfCallback, gameId, false);
+    }
+    
+    /**
+     * With deliverSettledGame set, the caller gets the game after the fetched moves have been
+     * handled, and also gets it when the refresh brought no moves.
+     */
+    ScrambleGameCenter$RefreshGameStateCallback(final ScrambleGameCenter gameCenter, final Context context, final WFCallback<WFGame> wfCallback, final long gameId, final boolean deliverSettledGame) {
         super(context, wfCallback);
         this.gameCenter = gameCenter;
         this.gameId = gameId;
+        this.deliverSettledGame = deliverSettledGame;
     }
     
     @Override
     public void onComplete(final int requestId, final WFRemoteServiceSyncResult syncResult) {
         // The pending count is reset whether or not any moves came back.
         this.gameCenter.mMoveDataHome.setPendingMoveCount(this.gameId, 0);
-        // A null result or an empty move list means this class never calls the caller's
-        // onComplete.
         if (syncResult != null && !CollectionUtils.isEmpty(syncResult.mMoves)) {
             ScrambleServices.getBackgroundExecutor().execute(new ApplyFetchedMoves(this, syncResult));
-            // The game is read right after the apply task is queued, without waiting for that task
-            // to run.
-            final WFGame game = this.gameCenter.getGame(this.gameId);
-            ThreadUtils.runOnUiThread(new NotifyRefreshedGame(this, game));
+            // By default the game is read right after the apply task is queued, without waiting for
+            // that task to run. A settled game is delivered by the task itself.
+            if (!this.deliverSettledGame) {
+                this.deliverGame();
+            }
+        }
+        else if (this.deliverSettledGame) {
+            // Nothing to apply, so the game is already settled. Without the option, a null result
+            // or an empty move list means this class never calls the caller's onComplete.
+            this.deliverGame();
         }
     }
     
     /**
-     * Left empty because all the work happens in onComplete.
+     * Left empty because all the work is done or started in onComplete.
      */
     @Override
     public void onPostExecute(final int requestId, final WFRemoteServiceSyncResult syncResult) {
     }
 
     /**
-     * Applies the fetched moves of one game in the background.
+     * Reads the game as it stands now and posts it to the UI thread for the caller.
+     */
+    void deliverGame() {
+        final WFGame game = this.gameCenter.getGame(this.gameId);
+        ThreadUtils.runOnUiThread(new NotifyRefreshedGame(this, game));
+    }
+
+    /**
+     * Applies the fetched moves of one game in the background, then delivers the game if the
+     * caller asked for the settled one.
      */
     static class ApplyFetchedMoves implements Runnable {
         final ScrambleGameCenter$RefreshGameStateCallback fetchCallback;
@@ -65,6 +92,8 @@
         public void run() {
             ScrambleGameCenter gameCenter = this.fetchCallback.gameCenter;
             gameCenter.handleIncomingMoves(gameCenter.getGameManager(this.fetchCallback.gameId, false), this.syncResult.mMoves, true);
+            if (this.fetchCallback.deliverSettledGame)
+                this.fetchCallback.deliverGame();
         }
     }
 
